During a device login, one failed status poll ends the whole attempt. The user is often in the browser at that moment, so a brief loss of connection or a server hiccup throws away a code that is still valid, and they must start again. A device login should survive temporary poll failures and give up only at the third in a row, showing the error as today. Client errors (HTTP 4xx) and cancellation must still end it at once. Retrying must not extend the login's time limit; if time runs out after a tolerated failure, show the expired message.

The polling loop in `startDevicePolling` waits for `interval` seconds, adds that to `elapsed` and calls `AuthManager.pollDevice` with nothing around the call. Anything it throws leaves the loop and lands in the outer `catch (e: Throwable)`, which passes it to `handleLoginError`. The comment there says so: failures from starting, opening the URL or polling all end the loop. For the first two that is right, because without a started auth or an opened page there is nothing to wait for. For a poll it is too strict, because the next poll asks the same question with the same `device_code`.

Take an interval of 5 and an `expires_in` of 600, with a connection failure on the poll at 5 seconds. Under the present lines the login ends there with an error, although 595 seconds of the budget remain. With the new lines `failedPolls` becomes 1, the loop continues, and the next poll happens at 10 seconds. If that one answers, the count returns to 0 and its status is handled as usual. If the polls at 10 and 15 seconds fail as well, the third failure is rethrown and reaches `handleLoginError` just as the first one does now.

Not every failure deserves another try, so I put the decision into a small function, `isPassingPollFailure`. An `AuthException` whose `httpStatus` lies in 400..499 means the server has refused the request, and repeating it is unlikely to help. That range includes 409, which the header comment says is sorted into a username error, so that case still surfaces on the first occurrence. The range also covers 408 and 429, which one could argue are temporary. I leave them final, as they are today, because a login that keeps polling after being told to slow down needs its own treatment.

For an `AuthException` I test for the 4xx range rather than allowing only 5xx. I still have to check whether `AuthManager` wraps connection failures in `AuthException`, and which `httpStatus` it gives them if it does. Excluding only 400..499 works either way: a wrapped connection failure with a status outside that range counts as temporary, and so does a plain exception of another type. The cost is that a permanent fault, such as a response that never parses, shows up two polls later than now, which is acceptable.

Cancellation needs care, because the inner `catch` takes `Throwable`, as the outer one does. Swallowing a `CancellationException` and continuing would be wrong, so the function returns false for it and the loop rethrows it immediately. It also returns false for `Error`, since running out of memory is no reason to poll again. Both then take the same way out as at present.

I considered catching the failure and simply continuing until `expires_in` runs out, which needs no counter. But then a user who is really offline would look at a code for the whole period and finally read that it expired, which hides the actual cause. Counting failures in a row keeps the real error visible, and resetting the count after each answer means that scattered failures over a long login do not add up. I also keep the normal `interval` between attempts, so the server sees no more requests than it would in a healthy login.

The time limit holds without extra work, because `elapsed` grows before the poll is made and a failed poll therefore uses up its share. One outcome does change at the end. With an interval of 5 and an `expires_in` of 12, polls happen at 5, 10 and 15. If only the one at 15 fails, the present lines show that failure, whereas the new lines leave the loop and set `expiredMessage`. That is accurate, since the time is over by then.

Tests should pin down that one or two failures followed by "approved" end without an error text, and that three in a row surface the last one. They should also cover two failures, an answer and two more failures, which must keep polling. A 4xx `AuthException` and a cancellation must each stop after a single call, and a tolerated failure on the final poll must give the expired text. The classification can be tested on its own, without a coroutine. Two comments also need to change, because the file header and the outer `catch` would otherwise still claim that every failure ends the login directly.

@@ -4,9 +4,10 @@
  * validateAndSubmit to onDeviceStateChecked, which either only records the login method or hands
  * everything to handleFlowAction once an age group exists. A device login goes from
  * startDeviceLogin to startDevicePolling, which starts a bridge auth with AuthManager, opens its
- * URL and polls until approval, denial or expiry. Poll state lives in the user-code and job
- * holders, and failures end in handleLoginError, which sorts a 409 into a username error and
- * everything else into the general error.
+ * URL and polls until approval, denial or expiry. A few temporary poll failures in a row are
+ * tolerated. Poll state lives in the user-code and job holders, and all other failures end in
+ * handleLoginError, which sorts a 409 into a username error and everything else into the general
+ * error.
  */
 package chat.noko.ui.screens
 
@@ -24,6 +25,7 @@
 import chat.noko.ui.platform.UrlOpener
 import chat.noko.ui.media.isValidUsername
 import chat.noko.ui.platform.NokoHaptics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -175,6 +177,22 @@
     // shown in the general error holder.
     val errorMsg = handleAuthError(error)
     writeStringState(errorState, errorMsg)
+}
+
+/**
+ * The number of failed polls in a row at which a device login gives up.
+ */
+private const val MAX_FAILED_POLLS = 3
+
+/**
+ * Tells whether a failed poll may be followed by another one. A 4xx answer is the server's
+ * refusal and stays final; connection trouble and server faults may pass.
+ */
+internal fun isPassingPollFailure(error: Throwable): Boolean = when (error) {
+    // Cancellation has to leave the loop at once, and an Error is not a matter of the connection.
+    is CancellationException, is Error -> false
+    is AuthException -> error.httpStatus !in 400..499
+    else -> true
 }
 
 internal fun startDevicePolling(
@@ -226,6 +244,8 @@
             // An interval of zero or less would spin without waiting, so it is raised to one
             // second.
             var interval = authData.interval.coerceAtLeast(1)
+            // Counts failed polls in a row; any answer from the server sets it back to zero.
+            var failedPolls = 0
             // Elapsed time is counted from the interval, not the clock, so request time is not
             // included. With interval 5 and expires_in 12, polls happen at 5, 10 and 15, then the
             // loop ends.
@@ -233,7 +253,16 @@
                 delay(interval * 1000L)
                 elapsed += interval
 
-                val poll = AuthManager.pollDevice(authData.device_code)
+                val poll = try {
+                    AuthManager.pollDevice(authData.device_code)
+                } catch (e: Throwable) {
+                    // The interval is already counted, so a tolerated failure does not extend the
+                    // time budget.
+                    failedPolls++
+                    if (!isPassingPollFailure(e) || failedPolls >= MAX_FAILED_POLLS) throw e
+                    continue
+                }
+                failedPolls = 0
                 // Statuses other than the three named ones fall through, and the loop keeps
                 // polling.
                 when (poll.status) {
@@ -253,7 +282,8 @@
             // same text as a server-side expiry.
             setText(errorState, expiredMessage)
         } catch (e: Throwable) {
-            // Failures from starting, opening the URL or polling all end the loop here.
+            // Failures from starting or opening the URL come here directly, a failed poll only when
+            // the loop does not tolerate it.
             handleLoginError(usernameTakenMessage, rejectShake, usernameErrorState, errorState, e)
         } finally {
             // Runs on every exit, whether return, error or cancel, so the screen stops showing the
